Scanning a card in a dim room is hard, because the scanner screen offers no visible way to light the card up. Tapping the camera area does nothing. Users should be able to tap the scanner to switch the camera torch on, and tap again to switch it off. A tap must always do the opposite of the torch's current state, even if the torch was switched some other way. Devices without a camera flash should ignore the tap as they do now. Leaving the screen should switch the torch off, so that it is off on return.

The view setup currently finishes once qualaRioOverlay.isInvisible has been set from isThirdPartyCard. It arranges what the user sees and attaches no tap handling to the scanner, so a tap on the camera area has no effect from this code. A barcode on a card needs enough light to decode, and the user holding the card has no on-screen control for that. The scanner view probably reacts to the volume keys already, since the ZXing view has its own key handling, but few people would discover that by themselves.

The scanner view exposes setTorchOn and setTorchOff, so the camera side needs no new work. What is missing is a gesture and a record of whether the torch is on, because the view offers no getter for it that I would rely on. I put the gesture on binding.zxingBarcodeScanner itself rather than on one of the overlays. The overlays change with the card type, for example qualaRioOverlay is hidden for third-party cards, whereas the torch is useful for both types. An overlay lying above the scanner should let the tap through as long as it is not clickable, which still has to be checked against the layout.

The simplest record would be a boolean that the tap handler flips by itself. That goes wrong as soon as anything else switches the torch. If a volume key turns it on while the boolean still holds false, the next tap calls setTorchOn again and the user sees nothing happen. I therefore let the view's TorchListener be the only writer of isTorchOn. The tap handler only reads the field and asks for the opposite state, and the listener then stores the result, whichever route the request took.

Take a device with a flash and a freshly opened screen, where isTorchOn is false. Today one tap, or any number of taps, leaves the torch dark. With the new handling the first tap calls setTorchOn, onTorchOn sets isTorchOn to true, and the card is lit. The second tap reads true, calls setTorchOff, and onTorchOff returns the field to false. If the torch comes on through another route into the same view, isTorchOn is already true, so the first tap switches it off.

A device without a flash needs separate care. There hasSystemFeature returns false for FEATURE_CAMERA_FLASH, and the setup returns before it attaches either the listener or the click handler. The view does not become clickable, isTorchOn stays false, and taps are ignored as before. Without that check, a tap would flip the state and light nothing.

Pausing is the other case that matters. At present onPause calls super.onPause and then capture.onPause, which probably releases the camera, and the torch goes out with it. The listener would not necessarily hear about that, so isTorchOn could stay true and the first tap after returning would appear dead. I switch the torch off explicitly before capture.onPause, while the camera should still be open, and only when isTorchOn is true. The field and the light then agree on return. I prefer this to restoring the torch on resume, because a light that comes back unasked is a surprise, and restoring it would depend on when the camera is ready again.

The class comment says that the pause callback passes straight to the manager, which stops being the whole truth, so it has to mention the torch. The launch side is unaffected: HomeFragment and LoginHomeFragment only pass ScannerActivity::class.java to setCaptureActivity, and the torch needs no new extra from them.

Tests should pin down that two taps give on and then off, that a tap after the torch was switched on directly through the scanner view turns it off, and that pausing with the torch on leaves isTorchOn false. A further case should report no flash and confirm that the scanner view has no click handler. Since a clickable view can also respond to confirm keys, a quick check with a hardware keyboard is worthwhile too.

@@ -2,11 +2,13 @@
  * Runs a barcode scanning screen on top of the ZXing CaptureManager. onCreate inflates the layout,
  * sets the overlays from a boolean intent extra, then binds a CaptureManager to the scanner view
  * and starts decoding. The resume, pause, destroy and save-state callbacks pass straight to that
- * manager, so it must exist before any of them run. Key presses go to the scanner view first.
+ * manager, so it must exist before any of them run; pause also turns the torch off first. Key
+ * presses go to the scanner view first, and on devices with a flash a tap on it toggles the torch.
  */
 package nz.qualario.ui
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import nz.qualario.R
 import nz.qualario.databinding.ActivityScannerBinding
 import nz.qualario.util.TrackingUtils
@@ -23,6 +26,10 @@
     private lateinit var binding: ActivityScannerBinding
 
     private lateinit var capture: CaptureManager
+
+    // Written only by the scanner view's torch listener, so it stays right when something other
+    // than a tap switches the torch.
+    private var isTorchOn = false
 
     companion object {
         /**
@@ -65,6 +72,35 @@
         // a third-party card is scanned.
         qualaRioOverlay.isInvisible = isThirdPartyCard
 
+        setupTorch()
+    }
+
+    private fun setupTorch() {
+        // Without a flash there is nothing to switch, so the scanner view keeps ignoring taps.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        binding.zxingBarcodeScanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+
+        binding.zxingBarcodeScanner.setOnClickListener { toggleTorch() }
+    }
+
+    private fun toggleTorch() {
+        // The torch listener updates isTorchOn in response to either call.
+        if (isTorchOn) {
+            binding.zxingBarcodeScanner.setTorchOff()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOn()
+        }
     }
 
     override fun onResume() {
@@ -74,6 +110,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off before the manager pauses, so isTorchOn matches the torch on return.
+        if (isTorchOn) {
+            binding.zxingBarcodeScanner.setTorchOff()
+        }
         capture.onPause()
     }
 
